A user who has never set their sex sees "女" on the profile screen. Saving any other change, such as a new nickname, then quietly records them as female. An unset sex should show as empty, and saving should ask the user to choose rather than send a guess.

Today `getUserInfo` maps the server's sex value with `getSex() == 1 ? "男" : "女"`, so every value other than 1 is shown as 女. That includes what is probably the server's "not chosen" value, such as 0. `getFormParams` then turns anything other than "男" into "2", and its comment says so, empty field included. The result is that a round trip through this screen rewrites an unset sex as female, even when the user only touched the nickname. An empty or placeholder text, left in place if the fetch fails, is also sent as "2".

I could remember the raw server value and send it back unchanged. That does nothing when the fetch failed, though, and it would send a value like 0 that the server may well refuse. I could also leave `sex` out of the map, but the update call probably expects the full form. The file already has a pattern for required choices: height and weight show a "请选择…" toast and return null. Treating sex the same way fits the screen and keeps the parameters as they are: "1" or "2".

So `getUserInfo` shows 男 for 1, 女 for 2 and an empty string for anything else. `getFormParams` accepts only the two selector labels, which match the `sexList` entries. Any other text shows "请选择性别" and returns null. The check sits after the nickname check and before height and weight, so the comment about check order has to name sex as well. I also replace the comments that describe the old "everything else is 女 / 2" behaviour. `commitUserInfo` already stops when `getFormParams` returns null, so it needs no change. A test should pin down three cases: a profile with sex 0 leaves the field empty, committing then sends nothing, and a profile with sex 2 still commits "2".

Examples: a server value of 0 now shows "" instead of "女". On commit the toast "请选择性别" appears instead of a request with sex=2. A server value of 2 shows "女" and sends "2" both before and after. Choosing "男" in the dialog sends "1" as before.

@@ -211,9 +211,10 @@
                 // leaves the fields unchanged.
                 if (entity.getErrCode() == 0) {
                     UserInfoWrapper.UserInfoEntity userInfoEntity = entity.getObj();
-                    // Sex 1 shows 男 and every other value shows 女, which getFormParams later sends
-                    // back as 2.
-                    sexTV.setText(userInfoEntity.getSex() == 1 ? "男" : "女");
+                    // Sex 1 shows 男 and 2 shows 女; any other value means no choice yet and leaves
+                    // the field empty, so getFormParams asks for one instead of sending 2.
+                    int sex = userInfoEntity.getSex();
+                    sexTV.setText(sex == 1 ? "男" : sex == 2 ? "女" : "");
                     birthdayTV.setText(userInfoEntity.getBirth());
                     userNameTV.setText(userInfoEntity.getNickName());
                     // Units are appended in the same form the selector items use, so getFormParams
@@ -265,8 +266,8 @@
      * @return 表单参数，校验不通过时为 null
      */
     private Map<String, String> getFormParams() {
-        // Checks run in this order: nickname, then height, then weight, so only the first failing
-        // field is reported.
+        // Checks run in this order: nickname, then sex, then height, then weight, so only the
+        // first failing field is reported.
         Map<String, String> params = new HashMap<String, String>();
         String nickNameString = userNameTV.getText().toString().trim();
         if ("".equals(nickNameString)) {
@@ -277,8 +278,15 @@
         // The birth date is sent as displayed, even when empty.
         params.put("birth", birthdayTV.getText().toString().trim());
         String sexString = sexTV.getText().toString().trim();
-        // Anything other than 男, including an empty field, is sent as "2".
-        sexString = sexString.equals("男") ? "1" : "2";
+        // Only the two selector labels are accepted; an empty field means no choice yet.
+        if ("男".equals(sexString)) {
+            sexString = "1";
+        } else if ("女".equals(sexString)) {
+            sexString = "2";
+        } else {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         params.put("sex", sexString);
         String weightString = weightTV.getText().toString().trim();
         String heightString = heightTV.getText().toString().trim();
